When reading a curve definition fails partway, the error is only printed, and the text read so far is stored as if it were the whole definition. Every later lookup of that curve then gets the same truncated JSON until the process ends, and nobody is told. Only definitions read to the end should be kept. A lookup whose read fails should throw an IOException naming the curve, and the next request should read again. Loading from a stream should still print the error and throw no checked exception, but should tell the caller whether the curve is available. Successful reads must return the same text as today.

The trouble starts in readJsonStr. It collects lines into a StringBuffer, catches FileNotFoundException and IOException, prints them, and then returns str.toString() regardless. A caller receives a plain String either way, so text from a stream that ended normally and text from a stream that broke off look identical. The information that something went wrong exists only in the printed stack trace.

Both callers of that method make it worse, because each puts the result straight into curveRuleJsonStrs. Both also read only when the map has no entry for the name, so a stored fragment is never replaced. One momentary read error therefore turns into a permanently broken curve for as long as the process runs, even if the source would be perfectly readable a second later.

A concrete case: a stream delivers {"name":"A", followed by a line break and then throws on the next read. Under the present lines the first line is appended, the second readLine throws, the error is printed, and the string {"name":"A", is returned and cached. Every later lookup of that name returns the same twelve characters. Whoever parses them probably gets a JSON syntax error that points at the definition rather than at the failed read. If the very first read fails, the cached value is an empty string, which is just as permanent.

With the new lines the same stream makes readJsonStr throw, the put is never reached, and the map has no entry for the name. The next request starts over with a newly opened source. For a healthy stream holding { on one line and "a":1} on the next, both versions give {"a":1}: I leave the line loop and its joining without a separator alone, because the text callers get from a good read should not shift as a side effect of fixing the bad one.

I considered leaving readJsonStr as it is and having it return null on failure. That would keep broken text out of the map if both callers checked for it, but the lookup would then either hand null to its caller or have to invent an exception with the real cause already lost. getCurveRuleJsonStr already declares IOException and already throws it when the asset is missing, so a read that fails halfway belongs on the same path. Throwing from readJsonStr gives that almost for free.

I wrap the read error instead of passing it through bare. A low-level stream exception often says nothing about which definition was being read, and the curve name is the one fact that helps. So readJsonStr takes the name as well, puts it in the message, and keeps the original exception as the cause. The failure of asn.open for a missing asset stays outside this wrapping and reaches the caller exactly as before.

loadIntoCache needs different treatment. It declares no checked exception today, and adding one could stop existing callers from compiling. I know it is called with a freshly opened FileInputStream as a bare statement, and a caller of that shape may well only handle the file not being found. An unchecked exception would compile, but would abort code that so far carried on after a failed read. Changing the return type from void to boolean fits better: a call that ignores the result still compiles and still does not throw for a read error, while a caller that cares can check it.

The meaning of that boolean has to be precise. True means the curve is in the cache after the call, whether this call stored it or it was already there. False means the read failed and nothing was stored. When the name is already cached the stream is still neither read nor closed, so the comment saying the caller stays responsible for it remains correct. After a failed read the stream has been closed by readJsonStr, so a retry needs a fresh one, and the method comment says so.

One consequence deserves attention. If loading from a stream fails and the same name is then looked up through getCurveRuleJsonStr, the lookup goes to the asset of that name, where before it returned the fragment. That is the ordinary cache-miss behaviour and I think it is right: either a complete definition comes back or an IOException does. A caller that wants the stream's version specifically now has the return value to act on.

Closing needs care too. A failure in close after the last line has been read does not make the text incomplete, so it is still only printed and the text is still returned and cached. Because that catch sits inside the finally block, a close that fails after a read failure cannot replace the more useful read error either. I create the reader before the try, which makes the null check around close unnecessary. FileNotFoundException is a subclass of IOException, so its separate catch and its import can go.

I deliberately leave one neighbouring case as it is. A stream that is simply empty, or that ends early without raising an error, gives no signal at this level, and its text is cached as today. Detecting it would mean validating the JSON, which is a different job from keeping failed reads out of the map. The comments on the file, the map and the methods do need updating so they describe the new rule about failures.

Tests should use an input stream that yields a few bytes and then throws. Loading it should return false, and a second load of the same name from a good stream should return true, with the lookup then giving the full text. Loading an already cached name should return true without touching the stream. A stream whose close throws after a full read should still be cached. For the lookup, an asset that fails midway should produce an IOException containing the curve name with the original error as its cause, and a later attempt should succeed. Since the cache is a single shared instance, each test needs its own curve name.

@@ -2,7 +2,7 @@
  * Keeps curve definition JSON text in memory, keyed by curve name, in a single shared instance. A
  * curve's text is read once, either from a stream the caller passes in or from an Android asset
  * named after the curve. Later lookups for that name return the stored string without reading
- * again.
+ * again. A read that breaks off stores nothing, so the next request for that name reads anew.
  */
 package com.fenvotia.parser.ht.calc;
 
@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +24,8 @@
      */
     private static CurveRuleCache cache;
     /**
-     * The curve name maps to the whole JSON text. Once stored, an entry is never replaced.
+     * The curve name maps to the whole JSON text. Only text whose read did not fail is stored, and
+     * once stored, an entry is never replaced.
      */
     private Map<String,String> curveRuleJsonStrs = new HashMap<String,String>();
     private CurveRuleCache(){
@@ -38,29 +38,44 @@
         return cache;
     }
 
-    public void loadIntoCache(String curveName,InputStream fis){
+    /**
+     * Stores the text of the stream under the curve name, unless that name is already cached. A
+     * failed read is printed and stores nothing, so the same name can be loaded again from a
+     * fresh stream.
+     * @param curveName name the curve is looked up by
+     * @param fis stream holding the JSON text
+     * @return true if the curve is in the cache after the call, false if the read failed
+     */
+    public boolean loadIntoCache(String curveName,InputStream fis){
         // When the name is already cached, the stream is neither read nor closed here, so the
         // caller keeps responsibility for it.
         String jsonStr = this.curveRuleJsonStrs.get(curveName);
         if(jsonStr == null){
-            jsonStr = this.readJsonStr(fis);
+            try {
+                jsonStr = this.readJsonStr(curveName, fis);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             this.curveRuleJsonStrs.put(curveName, jsonStr);
         }
+        return true;
     }
 
     /**
      * 根据曲线名称获取曲线公式
      * @param curveName 曲线名称
-     * @return
+     * @return the JSON text of the curve
+     * @throws IOException if the asset is missing or reading it fails; nothing is cached then
      */
     public String getCurveRuleJsonStr(Context context,String curveName) throws IOException {
         String jsonStr = this.curveRuleJsonStrs.get(curveName);
         if(jsonStr == null){
-        	// On a cache miss the asset "<curveName>.json" is opened. A missing asset throws
-        	// IOException and nothing is cached.
+        	// On a cache miss the asset "<curveName>.json" is opened. A missing asset or a failed
+        	// read throws IOException before anything is cached, so a later call tries again.
         	AssetManager asn =context.getAssets();
         	InputStream fis =asn.open(curveName+".json");
-        	jsonStr = this.readJsonStr(fis);
+        	jsonStr = this.readJsonStr(curveName, fis);
             this.curveRuleJsonStrs.put(curveName,jsonStr);
         }
         return jsonStr;
@@ -73,32 +88,27 @@
         return new File(rulesDir,curveName+".json");
     }
     /**
-     * Decodes the stream as UTF-8 and closes it when done. Read errors are printed, and whatever
-     * text was read so far is returned.
+     * Decodes the stream as UTF-8 and closes it when done. If a read fails, the text read so far is
+     * dropped and an IOException naming the curve is thrown, with the read error as its cause. A
+     * failing close is only printed: it neither discards complete text nor hides a read error.
      */
-    private String readJsonStr(InputStream fis) {
+    private String readJsonStr(String curveName,InputStream fis) throws IOException {
         StringBuffer str = new StringBuffer();
-        BufferedReader is = null;
+        BufferedReader is = new BufferedReader(new InputStreamReader(fis, "utf-8"));
         try {
-
-            is = new BufferedReader(new InputStreamReader(fis, "utf-8"));
             String line;
             while ((line = is.readLine()) != null) {
                 // readLine strips line breaks, so lines are joined with no separator. That is
                 // harmless for JSON whitespace but would join text split across lines.
                 str.append(line);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Curve \"" + curveName + "\" could not be read to the end", e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return str.toString();
